The shared "fact image" lays out its caption and QR code in raw pixels: a 16 px URL, a 100 px QR square and fixed 2, 10 and 15 px gaps. The widget snapshot above them is measured in real screen pixels, so it grows with screen density while the caption and QR stay the same. On a high-density phone the URL becomes a tiny line and the QR a small, hard-to-scan square under a large widget.

The image should keep the same proportions on every screen. Caption and QR should scale with the display density, and the layout at the baseline density should stay as it is today.

The image built in `sendFactImage` has three parts. The widget view `v` is drawn at the top. The publication URL is drawn centred under it. Below that sits the QR drawable. Every size in that layout is a plain integer. `textSize` is 16, `boundarySize` is 50, so the QR is 100 on a side. The URL baseline sits 2 below the widget plus the text height, the QR top 10 below the widget plus the text height, and the bitmap height adds 15 plus the text and the QR. The widget's own size comes from `v.getWidth()` and `v.getHeight()`, which are physical pixels. The comment's worked example of a 300x100 widget only describes a screen of density 1.

That mismatch is the bug. Take a 300x100 dp widget on a density-1.5 screen. It measures 450x150 pixels. Today midX is 225 and the URL baseline is at 150 + 2 + 16 = 168. The QR spans (175,176)-(275,276) and the bitmap is 450x281. The caption and QR are the same absolute size as on a 300-pixel widget, so relative to the widget they shrink by a third. On density 2 or 3 they shrink by half or two thirds. A 100-pixel QR code in a JPEG viewed on another phone is then marginal to scan.

The fix is to treat these literals as density-independent values and convert them once with `getResources().getDisplayMetrics().density`. The file already calls `getResources()` in this method, so no new import is needed. I round each converted value with `Math.round` so every coordinate stays an integer. `textSize` becomes `Math.round(16 * density)` and `boundarySize` becomes `Math.round(50 * density)`. The gaps need the same treatment. The current code hides the 5-pixel margin under the QR inside the bitmap-height constant 15, which is the 10 above the QR plus 5 below it. I name the three gaps separately: `urlGap` of 2, `qrGap` of 10 and `bottomGap` of 5, each scaled. The QR bounds and the bitmap height then come from the same `qrGap`, and the two cannot drift apart after rounding.

Another option is to scale the whole canvas with `canvas.scale` and keep the literals. That scales the widget snapshot too, which is already in device pixels, and it would blow it up. Scaling only the additions is the correct split. I also considered sizing from the widget width instead of density. That makes the QR size depend on the user's widget resize, and a very short, wide widget would get a giant code. Density is the usual unit and matches how the widget itself is laid out.

With the new lines, the density-1.5 example gives textSize 24, boundarySize 75, urlGap 3, qrGap 15 and bottomGap 8, since 7.5 rounds up. The URL baseline is 150 + 3 + 24 = 177. The QR spans (150,189)-(300,339), and the bitmap is 450 by 150 + 15 + 24 + 150 + 8 = 347. At density 1 every rounded value equals the old literal. That gives a baseline at h + 18, a QR from h + 26 to h + 126, and a height of h + 10 + 16 + 100 + 5 = h + 131, which is the old h + 15 + 16 + 100. The worked example in the comment still holds. I reword it to say it is for density 1 and that the offsets scale.

The paint keeps `setTextSize(textSize)`, now with the scaled value, so the measured URL width used for centring follows automatically. The bold typeface, skew and colour are untouched. The storage check, the toasts, the file name and the share intents do not change. If the scaled URL ends up wider than a narrow widget it is clipped at the edges, as it can be today. That is a separate concern and I leave it alone.

The risk in rounding is that gaps and sizes round independently. So the bitmap height must be the sum of the same rounded parts used for the QR bottom, not a separately scaled constant. Writing it as `v.getHeight() + qrGap + textSize + boundarySize * 2 + bottomGap` guarantees the QR always ends exactly `bottomGap` above the bitmap edge.

A test should run the share at two densities, which Robolectric can probably configure through its qualifiers. At density 1 it should check that the resulting bitmap height equals the widget height plus 131. At density 1.5 it should check the height plus 197. That pins both the unchanged baseline layout and the scaling.

@@ -229,7 +229,10 @@
 	
 	private void sendFactImage(String fact, Date date, Boolean showError)
 	{
-		int textSize = 16;		
+		// Caption and QR sizes are density-independent and scaled to the screen, so they keep the
+		// same proportion to the widget snapshot, which is measured in physical pixels.
+		float density = getResources().getDisplayMetrics().density;
+		int textSize = Math.round(16 * density);
 		String state = Environment.getExternalStorageState();
 
 		// Without mounted external storage the share falls back to text only, and the toast
@@ -246,11 +249,15 @@
 	    View v = findViewById(R.id.widget);
 	    Drawable qr = getResources().getDrawable(R.drawable.qr);
 
-	    // Worked layout for a 300x100 widget: midX is 150, the QR occupies (100,126)-(200,226),
-	    // the URL baseline is at y 118, and the bitmap is 300x231. This leaves the URL between the
-	    // widget and the QR.
+	    // Worked layout for a 300x100 widget at density 1: midX is 150, the QR occupies
+	    // (100,126)-(200,226), the URL baseline is at y 118, and the bitmap is 300x231. On denser
+	    // screens every size and gap below grows by the same factor as the widget. This leaves
+	    // the URL between the widget and the QR.
 	    Integer midX = v.getWidth() / 2;
-	    Integer boundarySize = 50;
+	    Integer boundarySize = Math.round(50 * density);
+	    int urlGap = Math.round(2 * density);
+	    int qrGap = Math.round(10 * density);
+	    int bottomGap = Math.round(5 * density);
 	    
 	    Paint textPaint = new Paint();
 	    textPaint.setColor(Color.BLACK);
@@ -261,13 +268,13 @@
 	    
 	    qr.setBounds(
 	    		midX - boundarySize, // left 
-	    		v.getHeight() + 10 + textSize, // top
+	    		v.getHeight() + qrGap + textSize, // top
 	    		midX + boundarySize, // right
-	    		v.getHeight() + 10 + boundarySize * 2 + textSize); // bottom	    
+	    		v.getHeight() + qrGap + boundarySize * 2 + textSize); // bottom
 	    
 	    Bitmap b = Bitmap.createBitmap(
 	    		v.getWidth(), 
-	    		v.getHeight() + 15 + textSize + (boundarySize * 2), 
+	    		v.getHeight() + qrGap + textSize + (boundarySize * 2) + bottomGap, 
 				Bitmap.Config.RGB_565);
 	    Canvas canvas = new Canvas(b);
 	    // RGB_565 has no alpha, so the white fill decides what transparent parts of the widget
@@ -280,7 +287,7 @@
 	    canvas.drawText(
 	    		text, 
 	    		midX - textPaint.measureText(text) / 2, 
-	    		v.getHeight() + 2 + textSize, 
+	    		v.getHeight() + urlGap + textSize, 
 	    		textPaint);
 	    
 		CharSequence dateString = DateFormat.format("yyyy-MM-dd", date);
